Changing the list header after it is already on screen does nothing visible. A new title, colour, text size, gravity, background, left drawable or click listener is only remembered until the adapter happens to bind the header again. Swapping the right-side view is worse: the old one disappears at once and the replacement stays missing until that rebind. A header change should show up immediately on the row the list is using, without callers having to force a refresh. Headers configured before the list is displayed must look as they do now, and zero or empty values must still mean "not set".

The setters here, apart from setRightView, are plain stores. setHeaderText puts the sequence into mHeaderText, setHeaderTextColor puts the int into mHeaderTextColor, and so on; none of these touches a view. The only code that moves these values onto the row is onBindViewHolder, and the class comment says as much: setter calls take effect the next time the adapter rebinds the header. That suits a header configured once before the list appears, and it is awkward for anything that changes afterwards.

A header title is exactly the kind of thing that changes afterwards. The text view is called tvCountNum, and the setHeaderText parameter is countStr, so the text is probably a count. Suppose the row was bound with "11 comments" and the screen then calls setHeaderText("12 comments"). Today mHeaderText becomes "12 comments", while the row goes on showing "11 comments" until something triggers another bind. With the new behaviour the same call also reaches tvCountNum, and the row reads "12 comments" when the setter returns.

The right-side view shows the problem most clearly, because its setter already half-acts on the screen. When mRightView has a parent, setRightView removes it from that parent immediately, and then only stores the new view and sets its click listener. If the row holds an "Edit" button and the caller passes a "Done" button, the present code leaves rlRightContent without either of them: "Edit" is gone and "Done" has no parent. "Done" appears only on the next bind. After the change "Done" is added to rlRightContent in the same call.

The cause is that the delegate keeps no link to the row it has filled. onBindViewHolder casts the holder to a local variable and forgets it. So the missing piece is small: remember the holder that was bound last, in a field, and let each setter write its own value there. Before the first bind the field is null, and every setter behaves as it does now, just storing the value for the bind to come.

The other obvious route is to ask the adapter for a rebind from each setter. I don't want that. The delegate is constructed with only a Context, so it has no adapter to notify, and handing it one would widen its contract for the wrap adapter that creates it with new ListHeaderDelegate<>(context). A notify call is also heavier than needed: it can run an item change animation for a one-word text change, and RecyclerView rejects such calls while it is computing a layout. Writing to the text view directly has neither drawback.

A second choice is how much to write on each setter call. One method that reapplies everything would be shorter, but applying the right view means detaching it and adding it again. Doing that because the title changed could take focus from the view or interrupt a press on it. I therefore give each stored value its own small private method, and the bind calls all eight in the order it uses today: colour, size, text, left drawable, background, gravity, right view, click listener. Each setter calls only the one that matches it, so bind and setter cannot drift apart in how they treat a value.

The rules for unset values stay where they are and now cover both paths. A colour of 0 is still skipped, a text size must still be greater than 0, and empty text is still ignored. If a row shows "12 comments" and the caller passes an empty string, the row keeps "12 comments", which is also what a rebind of that same row does today. The same goes for a null click listener: the one already on the row stays. Making those values clear the row would be a separate decision, since it changes what existing callers get from a rebind, so I leave it out and word the class comment to say that such values leave the row as it is.

Take the size as a numeric check. A call of setHeaderTextSize(14) on a bound row stores 14 today and leaves the text as it was. Under the new lines it stores 14 and calls setTextSize with COMPLEX_UNIT_DIP and 14, so the text becomes 14dp at once, the same result the bind gives. setHeaderTextSize(0) stores 0 and leaves the row's size alone in both versions.

The remembered holder can be stale, so I have to consider what happens when the header scrolls away. RecyclerView may keep the holder in its view cache and bring it back without binding it. Today that means a title set in the meantime is missed even though the user scrolled back to the header; with the holder remembered, the title is written to the cached row and is right when it returns. If the holder goes to the recycled pool instead, writing to it is harmless, because the next bind applies all stored values and points the field at whichever holder it receives.

Two holders can briefly exist for the header, for instance during a change animation. The bind for the new one replaces the field, so later setter calls go to the row that is staying. The right view already copes with this: before it is added it is detached from whatever parent it has, and I keep that step in the method that both paths use. It also covers a caller who passes the same right view again, which currently takes it off the row until a rebind and will now put it straight back.

One arrangement would need care: a recycled view pool shared by several lists, where a holder bound by this delegate could be picked up by another list's header. The field would then point at a row this delegate no longer owns. Nothing suggests that the headers here are used that way, and it is probably not the case, but it should be checked before anyone introduces a shared pool.

There is one consequence callers can notice. Once a row is bound, a setter touches views, so it has to run on the main thread, whereas today a call from a worker thread to any setter but setRightView only stores a field. Those fields are read during bind without any synchronisation, so relying on that was never sound, and callers most likely already run on the main thread. I state the requirement in the class comment so that it is not a surprise. Holding the holder does not bring a new kind of lifetime problem either, as the delegate already keeps a Context and the right-side view.

Public signatures stay as they are, and so does the constructor, so the wrap adapter's construction compiles and behaves as before. A caller that sets a value and then forces a refresh still gets the right result; the value is simply written twice. What has to move along with the code is the documentation: the sentence about waiting for the next rebind becomes false, and the comment on setRightView should say when the new view appears.

Tests should pin both sides of the first bind. Before it, calling the setters must not fail, and a following bind must show all the values. After it, each setter must change its own property on the bound row with no second bind: the text, the 14dp size, the gravity, the background, the drawable and the click listener. For the right view, a replacement should leave exactly one child in rlRightContent, the new one, and a later title change should leave that child attached throughout. A last case binds a second holder and checks that the right view moves to it and that later setter calls reach it rather than the first.

@@ -2,8 +2,10 @@
  * Configurable list header. Setters store styling, text, a left drawable, a right-side view and a
  * click listener, and every bind applies the stored values to the inflated list_item_head row.
  * Zero or empty values count as "not set" and leave the layout's own attributes in place, except
- * gravity, which is always applied and defaults to centered. Because values are applied only
- * during binding, setter calls take effect the next time the adapter rebinds the header.
+ * gravity, which is always applied and defaults to centered. Once a row has been bound, each
+ * setter also writes its value to that row at once, so no rebind is needed and the setters must
+ * be called on the main thread. A "not set" value passed at that point leaves the row as it is.
+ * Before the first bind the setters only store their values.
  */
 package com.melrilio.ahuikit.pull2refresh.adapter.delegate;
 
@@ -47,6 +49,12 @@
     @DrawableRes
     private int mTextLeftDrawableRes;
 
+    /**
+     * The holder bound last, or null before the first bind. It may have been recycled since;
+     * writing to it is harmless then, because the next bind applies every stored value again.
+     */
+    private HeaderHolder mBoundHolder;
+
     public ListHeaderDelegate(Context context) {
         this.mContext = context;
         mTextGravity = Gravity.CENTER;
@@ -55,31 +63,37 @@
     @Override
     public void setHeaderText(CharSequence countStr) {
         this.mHeaderText = countStr;
+        applyHeaderText();
     }
 
     @Override
     public void setHeaderTextColor(@ColorInt int textColor) {
         this.mHeaderTextColor = textColor;
+        applyHeaderTextColor();
     }
 
     @Override
     public void setHeaderTextSize(@Dimension int textSize) {
         this.mHeaderTextSize = textSize;
+        applyHeaderTextSize();
     }
 
     @Override
     public void setTextGravity(int gravity) {
         this.mTextGravity = gravity;
+        applyTextGravity();
     }
 
     @Override
     public void setHeaderBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        applyBackgroundColor();
     }
 
     /**
      * A null view is ignored, so the current right view cannot be cleared this way. A replaced
-     * view is first detached from its parent so it no longer shows in the header.
+     * view is first detached from its parent so it no longer shows in the header. The new view
+     * takes its place right away if a row is bound, otherwise on the first bind.
      */
     @Override
     public void setRightView(View rightView, View.OnClickListener clickListener) {
@@ -92,16 +106,19 @@
         mRightView = rightView;
         // The listener goes on the right view itself, not on the header row.
         mRightView.setOnClickListener(clickListener);
+        applyRightView();
     }
 
     @Override
     public void setHeaderClickListener(View.OnClickListener clickListener) {
         this.mHeaderClickListener = clickListener;
+        applyHeaderClickListener();
     }
 
     @Override
     public void setTextLeftDrawableRes(@DrawableRes int textLeftDrawableRes) {
         this.mTextLeftDrawableRes = textLeftDrawableRes;
+        applyTextLeftDrawable();
     }
 
     @NonNull
@@ -113,43 +130,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull T list, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+        // From here on the setters write to this holder.
+        mBoundHolder = (HeaderHolder) viewHolder;
+        applyHeaderTextColor();
+        applyHeaderTextSize();
+        applyHeaderText();
+        applyTextLeftDrawable();
+        applyBackgroundColor();
+        applyTextGravity();
+        applyRightView();
+        applyHeaderClickListener();
+    }
+
+    /*
+     * Each apply method writes one stored value to the bound holder and does nothing before the
+     * first bind. Binding calls all of them; a setter calls only its own, so that changing the
+     * text, for example, does not detach and re-add the right view.
+     */
+
+    private void applyHeaderTextColor() {
         // Zero means unset, so a color value of 0 (fully transparent) can never be applied here.
-        if (mHeaderTextColor != 0) {
-            headerHolder.tvCountNum.setTextColor(mHeaderTextColor);
-        }
+        if (mBoundHolder != null && mHeaderTextColor != 0) {
+            mBoundHolder.tvCountNum.setTextColor(mHeaderTextColor);
+        }
+    }
+
+    private void applyHeaderTextSize() {
         // The size is read as dip; a stored 14 becomes 14dp on the text view.
-        if (mHeaderTextSize > 0) {
-            headerHolder.tvCountNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHeaderTextSize);
-        }
-        if (!ATCEmptyUtil.isEmpty(mHeaderText)) {
-            headerHolder.tvCountNum.setText(mHeaderText);
-        }
+        if (mBoundHolder != null && mHeaderTextSize > 0) {
+            mBoundHolder.tvCountNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHeaderTextSize);
+        }
+    }
+
+    private void applyHeaderText() {
+        if (mBoundHolder != null && !ATCEmptyUtil.isEmpty(mHeaderText)) {
+            mBoundHolder.tvCountNum.setText(mHeaderText);
+        }
+    }
+
+    private void applyTextLeftDrawable() {
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to the drawable's minimum size, as in the next line.
-        if (mTextLeftDrawableRes != 0) {
+        // to the drawable's minimum size.
+        if (mBoundHolder != null && mTextLeftDrawableRes != 0) {
             Drawable drawable = mContext.getResources().getDrawable(mTextLeftDrawableRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerHolder.tvCountNum.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (mBackgroundColor != 0) {
-            headerHolder.itemView.setBackgroundColor(mBackgroundColor);
-        }
-        // Applied without any check, so the constructor's centered default holds until
+            mBoundHolder.tvCountNum.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (mBoundHolder != null && mBackgroundColor != 0) {
+            mBoundHolder.itemView.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    private void applyTextGravity() {
+        // The value itself is not checked, so the constructor's centered default holds until
         // setTextGravity changes it.
-        headerHolder.tvCountNum.setGravity(mTextGravity);
-        if (mRightView != null) {
+        if (mBoundHolder != null) {
+            mBoundHolder.tvCountNum.setGravity(mTextGravity);
+        }
+    }
+
+    private void applyRightView() {
+        if (mBoundHolder != null && mRightView != null) {
             // A view can have only one parent, and adding one that already has a parent throws.
-            // Detaching it first lets the same view move into whichever holder is being bound.
+            // Detaching it first lets the same view move into whichever holder is bound.
             if (mRightView.getParent() != null) {
                 ((ViewGroup) mRightView.getParent()).removeView(mRightView);
             }
-            headerHolder.rlRightContent.addView(mRightView);
-        }
+            mBoundHolder.rlRightContent.addView(mRightView);
+        }
+    }
+
+    private void applyHeaderClickListener() {
         // A null listener is skipped, so once a listener has been set on a holder's row, it stays
         // on that row.
-        if (mHeaderClickListener != null) {
-            headerHolder.itemView.setOnClickListener(mHeaderClickListener);
+        if (mBoundHolder != null && mHeaderClickListener != null) {
+            mBoundHolder.itemView.setOnClickListener(mHeaderClickListener);
         }
     }
 
